Ore veins lose their shape far from the world origin. Their horizontal end points are rounded more coarsely as x or z grows, until past about sixteen million blocks both ends of a small vein can land on the same coordinate and the vein collapses into a lump, sometimes off its intended centre. A vein from the same random sequence should have the same shape wherever it is placed. Random draws, replaced blocks and the return value must stay as they are. Near the origin, only rare edge blocks may differ, through rounding.

The horizontal end points are where this goes wrong. `startX`, `end_x`, `start_z` and `end_z` are declared as double, but the right-hand side is an int sum plus a term divided by `8.0F`. `MathHelper.sinTable` and `cosTable` probably return float, as the F literals around them suggest, so the whole sum is evaluated in float and only widened to double at the assignment. By then the fraction is already gone. The heights do not suffer, because they are int sums cast straight to double.

A float has 24 significant bits. Around one million blocks its neighbouring values are 0.0625 apart, from 8,388,608 they are 1 apart, and from 16,777,216 they are 2 apart. The offset being added is at most radius/8. `ChunkDecorator` builds generators with radii from 6 to 32, so the offsets peak between 0.75 and 4 blocks. The small veins are therefore hit first and hardest: for radius 6 the whole offset is smaller than half the float spacing past sixteen million, so it rounds away every time.

Take x = 20,000,000 and radius 16, with an angle for which `sinTable` gives 0.5. The offset is 1.0 and x + 8 is 20,000,008. The start should be 20,000,009 and the end 20,000,007, but neither is representable as a float, and both ties round to 20,000,008. `px` is then the same for every `e`, and the spheres no longer move along x at all. With x = 20,000,001 it is a little worse: x + 8 is 20,000,009, which itself becomes 20,000,008 when converted, so the centre also shifts by one block.

What I want is for the vein to be laid out as offsets around a block, with the world position coming back in only as an integer. I name that block's horizontal coordinates `originX` and `originZ`, being x + 8 and z + 8, and use y itself for the height. `startX` becomes the sine term alone, and `end_x` is its negation, since the two ends are mirrored about the centre; z works the same way with the cosine. The heights become `random.nextInt(3) - 2` without y. The interpolation for `px` and `py` needs no change, because it is linear and works equally well on offsets.

The smaller alternative is to cast the trigonometric term to double and leave everything in world coordinates. That would cure the collapse, since a double still resolves tiny fractions of a block at these distances. It would still leave the edge tests subject to rounding that depends on position, though, so a cell whose centre sits almost exactly on a sphere's surface could go either way depending on x. With offsets, the floating-point work never sees the world position, and the shape is the same by construction. That is also a much easier property to state and to test, and it costs only a few integer additions.

Once the centres are offsets, the six bounds have to be moved back. I add the integer origin after `floorDouble` has run, so `j2` to `k3` remain world coordinates and so do `cx`, `cy` and `cz`. That lets the `getBlockStateAt` and `setBlockAndMeta` calls stand as they are. The alternative is to loop over offsets and add the origin at each of those calls, but I prefer loop variables that name real blocks. The price is that `dx`, `dy` and `dz` must subtract the origin again; I do that in int before the cast to double, so it is exact.

Under the new lines the same example gives offsets of 1.0 and -1.0 around 20,000,008. Suppose `shape_xz` is 2.0 at both ends. The first sphere then has x bounds 20,000,008 to 20,000,010, and the x test passes 20,000,008 and 20,000,009; the last one passes 20,000,006 and 20,000,007. Today both would pass 20,000,007 and 20,000,008. At x = 100 the ends are 109 and 107 either way, so ordinary positions keep the same layout.

Near the origin the results are not guaranteed to be bit-for-bit identical. At a coordinate of about 100 the float sum is already off by a few millionths of a block, and a cell centre that close to a surface may flip in or out. That is inherent in removing the rounding, and I accept it. The random draws matter far more: the angle is still drawn first, then the two heights in the same order, so whatever consumes the same `Random` afterwards sees the same sequence.

Negative coordinates need no special case. The floor is taken on the offset, and adding an integer to a floored value is the same as flooring the sum, so a vein at negative x is treated like any other. Vertically, y was never passed through float, but I move it to offsets as well so that all three axes share one frame and nobody has to remember which of them is absolute.

A test should generate with the same seed at a small position and at one beyond 16,777,216, in a world filled with the replaced block, and require the two sets of changed blocks to match after subtracting the positions. Odd and even x, as well as a negative x and z, are worth covering, with radius 6 and 16. The comments that describe the ends and the centres need to speak of offsets, or they would mislead the next reader.

@@ -1,7 +1,7 @@
 /*
  * Carves a chain of overlapping spheres along a short random segment near the given position,
- * turning matching blocks into the source block. Only constructor values and the random source
- * feed generate.
+ * turning matching blocks into the source block. The shape of a vein depends only on constructor
+ * values and the random source, not on how far from the world origin it is placed.
  */
 package unnamed;
 
@@ -24,18 +24,24 @@
    // Carves ellipsoids along a random line, replacing blocks that match blockPicker with source.
    @Override
    public final boolean generate(AbstractWorld world, Random random, int x, int y, int z) {
-      // A random angle in [0, π) sets the direction; both ends sit radius/8 from x+8, z+8, on
-      // opposite sides.
+      // The vein is laid out as offsets from originX, y, originZ. Adding the world position to a
+      // float offset would round the offset away far from the world origin, so the position only
+      // comes back in as whole blocks.
+      int originX = x + 8;
+      int originZ = z + 8;
+      // A random angle in [0, π) sets the direction; the ends are mirrored about the origin
+      // column, each radius/8 away from it.
       float angle = random.nextFloat() * 3.1415927F;
-      double startX = x + 8 + MathHelper.sinTable(angle) * this.radius / 8.0F;
-      double end_x = x + 8 - MathHelper.sinTable(angle) * this.radius / 8.0F;
-      double start_z = z + 8 + MathHelper.cosTable(angle) * this.radius / 8.0F;
-      double end_z = z + 8 - MathHelper.cosTable(angle) * this.radius / 8.0F;
-      // nextInt(3) - 2 puts each end's height between y-2 and y.
-      double start_y = (double)(y + random.nextInt(3) - 2);
-      double end_y = (double)(y + random.nextInt(3) - 2);
+      double startX = (double)(MathHelper.sinTable(angle) * this.radius / 8.0F);
+      double end_x = -startX;
+      double start_z = (double)(MathHelper.cosTable(angle) * this.radius / 8.0F);
+      double end_z = -start_z;
+      // nextInt(3) - 2 puts each end's height between y-2 and y, here as an offset from y.
+      double start_y = (double)(random.nextInt(3) - 2);
+      double end_y = (double)(random.nextInt(3) - 2);
 
-      // e runs from 0 to radius inclusive, so radius 16 gives 17 centres.
+      // e runs from 0 to radius inclusive, so radius 16 gives 17 centres. Each centre px, py, pz
+      // is an offset from originX, y, originZ.
       for(int e = 0; e <= this.radius; ++e) {
          double px = startX + (end_x - startX) * (double)e / (double)this.radius;
          double py = start_y + (end_y - start_y) * (double)e / (double)this.radius;
@@ -49,23 +55,25 @@
          double shape_y =
             (MathHelper.sinTable((float)e * 3.1415927F / (float)this.radius) + 1.0F) * expand
                + 1.0;
-         int j2 = MathHelper.floorDouble(px - shape_xz / 2.0);
-         int k2 = MathHelper.floorDouble(py - shape_y / 2.0);
-         int l2 = MathHelper.floorDouble(pz - shape_xz / 2.0);
-         int i3 = MathHelper.floorDouble(px + shape_xz / 2.0);
-         int j3 = MathHelper.floorDouble(py + shape_y / 2.0);
-         int k3 = MathHelper.floorDouble(pz + shape_xz / 2.0);
+         // The bounds are world coordinates again: the offset is floored first, then the whole
+         // block position is added.
+         int j2 = originX + MathHelper.floorDouble(px - shape_xz / 2.0);
+         int k2 = y + MathHelper.floorDouble(py - shape_y / 2.0);
+         int l2 = originZ + MathHelper.floorDouble(pz - shape_xz / 2.0);
+         int i3 = originX + MathHelper.floorDouble(px + shape_xz / 2.0);
+         int j3 = y + MathHelper.floorDouble(py + shape_y / 2.0);
+         int k3 = originZ + MathHelper.floorDouble(pz + shape_xz / 2.0);
 
          for(int cx = j2; cx <= i3; ++cx) {
             double dx;
-            // Cell centres (+0.5) are tested against the normalised radius; failing the x test,
-            // then x+y, skips whole rows.
-            if ((dx = ((double)cx + 0.5 - px) / (shape_xz / 2.0)) * dx < 1.0) {
+            // Cell centres (+0.5), taken as offsets like px, py and pz, are tested against the
+            // normalised radius; failing the x test, then x+y, skips whole rows.
+            if ((dx = ((double)(cx - originX) + 0.5 - px) / (shape_xz / 2.0)) * dx < 1.0) {
                for(int cy = k2; cy <= j3; ++cy) {
-                  double dy = ((double)cy + 0.5 - py) / (shape_y / 2.0);
+                  double dy = ((double)(cy - y) + 0.5 - py) / (shape_y / 2.0);
                   if (dx * dx + dy * dy < 1.0) {
                      for(int cz = l2; cz <= k3; ++cz) {
-                        double dz = ((double)cz + 0.5 - pz) / (shape_xz / 2.0);
+                        double dz = ((double)(cz - originZ) + 0.5 - pz) / (shape_xz / 2.0);
                         if (dx * dx + dy * dy + dz * dz < 1.0
                               && world.getBlockStateAt(cx, cy, cz) == this.blockPicker) {
                            world.setBlockAndMeta(cx, cy, cz, this.source, 0, 2);
